The push-settings task that reads or updates the push flag is harder to follow than its job warrants. The two requests repeat the same base URL and bearer header. The update request sets its method twice. Client setup, request choice and the call itself all sit in one long method with nested try blocks, and the final checkbox update is a four-line if/else. I want this tidied so each concern can be read on its own. The requests sent, the handling of failures and what the callback receives must stay exactly as they are.

Right now doInBackground does everything in one body. It builds an HttpLoggingInterceptor with an anonymous Logger and creates an OkHttpClient. It parses a MediaType into a local called JSON, picks between two Request.Builder chains depending on whether pushStatus is empty, and then executes the call inside a second try nested in the first. The two builder chains share most of their steps. Both add the same "authorization" header built from "Bearer " plus sessionId, and both start from url. They differ only in the path suffix and in whether a body is attached.

The update branch has its own oddity. It calls method("POST", RequestBody.create(null, new byte[0])) and then post(body) straight after. The existing comment explains that the second call wins, so the empty body is never sent. The first call only makes the reader stop and check which one takes effect. Dropping it leaves a plain post(body), which is exactly what goes out today.

The nesting of the try blocks is also more complicated than the behaviour needs. The inner try only catches IOException from executing the call and reading the body, and leaves responseString at "". The outer one catches any other Exception and replaces responseString with ex.getMessage(). Only the execute and string() calls can throw IOException, so one try with two catch clauses, IOException first and then Exception, gives the same outcomes. An IOException still logs "PushApi 111" and leaves the result empty. Anything else, such as an IllegalArgumentException from a malformed url or a runtime failure while reading the response, still logs "PushApi 222" and returns the message.

I plan to pull the client setup into a private method that returns the configured OkHttpClient. I will also pull the request choice into a private method that returns the finished Request. The request method starts one Request.Builder with the authorization header. If pushStatus is empty it sets url + "/auth/me" and builds a GET. Otherwise it sets url + "/auth/me/mobile_settings" and posts the JSON body. The call site then reads as a single line: execute a call from the new client with the built request, and take the body string. The MediaType becomes a private static final constant named JSON, since it never changes between runs and was only a local because everything lived in one method.

I considered making one builder method that takes the path and an optional body, and having the GET path pass null. That hides the read/update decision behind a null argument, and the decision is the one piece of logic this class owns. Keeping the pushStatus.equals("") test inside the request method, with the existing comment beside it, keeps the choice visible. It also keeps the field comment on pushStatus accurate, because the empty string still selects the read request.

I also considered building the body with a JSONObject instead of string concatenation. That would escape characters differently for unusual values and so change what the server receives in edge cases. It is not a simplification of this code's structure, so I leave the concatenation alone and move its comment along with it.

The order of evaluation in the new single line matters slightly. In Java the receiver createClient() is evaluated before the argument buildRequest(), so the client is still built before the request, as it is today. One small difference is that the interceptor and client are now created inside the try, where before they were created above the outer try and the client inside it. Constructing an HttpLoggingInterceptor with a Logger does not throw in practice, and any failure there would now land in the Exception catch instead of escaping the task. I consider that acceptable and not a visible change.

onPostExecute keeps its parsing exactly. It still requires a non-null, non-empty response, reads mobile_settings.pushEnabled, stores it through setPushStatus, and reports to the callback. The if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(pushEnabled.equals("1")). getString never returns null here, because it throws JSONException for a missing key, so calling equals on pushEnabled is as safe as before. The comment saying that any value other than "1", including "0", unchecks stays true.

Here is a concrete case. Suppose url is "U", sessionId is "abc" and pushStatus is "". Today that produces a GET to U/auth/me with the header authorization: Bearer abc, and the new request method produces the same GET with the same header. With pushStatus set to "0", today's code builds a POST to U/auth/me/mobile_settings with the body {"pushEnabled":"0"}, after briefly setting an empty POST body that gets replaced. The new code builds the same POST with the same body directly. If the server answers with mobile_settings.pushEnabled equal to "0", both versions store "0" and call setChecked(false). If the call fails with an IOException, both return "" and onPostExecute does nothing.

The PushSettingsPresenter creates the task with a callback and calls setUrl and setSessionId. It assigns pushStatus as "1" or "0" through the Kotlin property that maps onto getPushStatus and setPushStatus. None of those setters or their visibility change, and the new helpers are private. The doInBackground signature and the onPostExecute override stay as they are, so the presenter and the code that routes by the class's simple name are unaffected.

A test should pin down the two request shapes with a mock server. With an empty status it should see a GET on /auth/me carrying the bearer header and no body. With status "1" it should see a POST on /auth/me/mobile_settings with the exact text {"pushEnabled":"1"} and content type application/json; charset=utf-8. A second test should cover the result handling. A response with pushEnabled "1" should check, one with "0" should uncheck, and a connection failure should leave the status untouched and never call the callback.

@@ -38,6 +38,8 @@
     private String pushStatus ="";
     private String url = "";
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public PushApi(OnCheckChanged onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
     }
@@ -45,6 +47,27 @@
     @Override
     protected String doInBackground(String[] params) {
         Log.d("logError", "PushApi 444 doInBackground " );
+
+        String responseString = "";
+
+        try {
+            responseString = FirebasePerfOkHttpClient.execute(createClient().newCall(buildRequest())).body().string();
+            Log.d("logError", "PushApi 000 " + responseString );
+        } catch (IOException ex) {
+            // A network failure leaves responseString empty, so onPostExecute changes nothing.
+            Log.d("logError", "PushApi 111 " + ex );
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            Log.d("logError", "PushApi 222 " + ex );
+            // The exception message becomes the result; onPostExecute skips it when null, and if
+            // it is not JSON the parse fails and the JSONException is caught.
+            responseString = ex.getMessage();
+        }
+
+       return responseString;
+    }
+
+    private OkHttpClient createClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -53,55 +76,29 @@
         });
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        String responseString = "";
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build();
+    }
 
-        try {
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder()
+                .addHeader("authorization", "Bearer " + sessionId);
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
+        // No status yet: read the current settings; otherwise send the new status
+        if (pushStatus.equals("")) {
+            return builder
+                    .url(url + "/auth/me")
                     .build();
-
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            Request request;
-            // No status yet: read the current settings; otherwise send the new status
-            if (pushStatus.equals("")) {
-                request = new Request.Builder()
-                        .url(url + "/auth/me")
-                        .addHeader("authorization", "Bearer " + sessionId)
-                        .build();
-
-            } else {
-                // The status is inserted verbatim into the JSON text, so "1" gives
-                // {"pushEnabled":"1"}.
-                RequestBody body = RequestBody.create(JSON, "{\"pushEnabled\":\"" + pushStatus + "\"}");
-
-                // The later post(body) sets the method again with the JSON body, so that body is
-                // what is sent.
-                request = new Request.Builder()
-                        .url(url + "/auth/me/mobile_settings")
-                        .addHeader("authorization", "Bearer " + sessionId)
-                        .method("POST", RequestBody.create(null, new byte[0]))
-                        .post(body)
-                        .build();
-            }
-
-            try {
-                // A network failure leaves responseString empty, so onPostExecute changes nothing.
-                responseString = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
-                Log.d("logError", "PushApi 000 " + responseString );
-            } catch (IOException ex) {
-                Log.d("logError", "PushApi 111 " + ex );
-                ex.printStackTrace();
-            }
-
-        } catch (Exception ex) {
-            Log.d("logError", "PushApi 222 " + ex );
-            // The exception message becomes the result; onPostExecute skips it when null, and if
-            // it is not JSON the parse fails and the JSONException is caught.
-            responseString = ex.getMessage();
         }
 
-       return responseString;
+        // The status is inserted verbatim into the JSON text, so "1" gives
+        // {"pushEnabled":"1"}.
+        RequestBody body = RequestBody.create(JSON, "{\"pushEnabled\":\"" + pushStatus + "\"}");
+        return builder
+                .url(url + "/auth/me/mobile_settings")
+                .post(body)
+                .build();
     }
 
 
@@ -115,11 +112,7 @@
                 String pushEnabled = obj.getJSONObject("mobile_settings").getString("pushEnabled");
                 setPushStatus(pushEnabled);
                 // Any value other than "1", including "0", unchecks.
-                if (pushEnabled.equals("1")) {
-                    onCheckChanged.setChecked(true);
-                } else {
-                    onCheckChanged.setChecked(false);
-                }
+                onCheckChanged.setChecked(pushEnabled.equals("1"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
